The shop-by-category section fixes its icon spacing. Icons in a row are always 24dp apart, and a screen that hosts the section cannot change that. When the icons wrap, the rows get no gap at all, even though the spacing code asks for a height of 15dp, which never takes effect.

Let the host set the gap between icons in a row and the gap between rows, in dp, both before the section is set up and while it is on screen. Negative values should count as zero. A section that sets nothing must look exactly as it does today.

The spacing in this section comes from a single `FlexboxItemDecoration` that `initView` builds as a local variable. It gets a `GradientDrawable` sized 24dp by 15dp, and its orientation is `FlexboxItemDecoration.VERTICAL`. In this decoration, vertical means dividers that stand between items of one row, so only the drawable's width is used. The 15dp height looks like a row gap, but it has no effect, and wrapped rows follow each other without any space from the decoration.

The second limitation is reach. Both numbers are literals inside `initView`, and the decoration and the drawable are locals, so nothing can get hold of them afterwards. A host that wants tighter icons, or some space between rows, would have to add a second decoration to the inner `RecyclerView`. That would stack its offsets on top of the existing 24dp instead of replacing them.

I want two public properties on the view, `columnSpacingDp` and `rowSpacingDp`. Properties suit this better than constructor parameters, because the view is created from a layout: the generated binding casts the layout's root view to `ShopByCategoryView`. XML attributes would be the other natural choice, but they need a styleable declared in the resources, and the properties would still be necessary for changes at runtime. Attributes can be added on top later if someone wants them.

The simplest repair of the dead height would be to switch the orientation to `BOTH` and let the 15dp take effect. I decide against that as a default, because it would make every wrapped category section taller without anyone asking for it. The row default is therefore 0dp, which matches what is drawn now, and the column default stays at 24dp. The unused 15dp value goes away, since keeping it would continue to suggest a gap that does not exist.

The drawable and the decoration become fields, so that one instance of each lasts as long as the view. A new private function, `applyIconSpacing`, sizes the drawable from the two properties, chooses the orientation and asks the `RecyclerView` to recompute its decoration offsets. The orientation is `BOTH` only when `rowSpacingDp` is above zero and `VERTICAL` otherwise, so the default configuration goes through the same orientation as today. The alternative is to remove the old decoration and add a fresh one on each change, but that needs more bookkeeping for the same result.

Take a screen with density 2, where 24dp should come to 48 pixels, and a section whose icons wrap onto two rows. Under the present lines, neighbouring icons in a row get a 48 pixel gap and the second row gets no top offset, although the drawable is 30 pixels high. Under the new lines with nothing set, the drawable is 48 by 0 and the orientation is still `VERTICAL`, so the offsets are the same. If the host sets `rowSpacingDp = 12f`, the drawable becomes 48 by 24, the orientation becomes `BOTH`, and the second row moves down by 24 pixels while the first row stays where it is.

Timing needs some care, because a host may set a property before `initView` has run. In that case the setter stores the value and resizes the drawable, and `bindRecyclerView()` returns null because `binding` is not assigned yet, so there is nothing to invalidate. `initView` then calls `applyIconSpacing` itself before it adds the decoration, which means the stored values are used from the first layout. I go through `bindRecyclerView()` and not the inherited `recyclerView`, because the former visibly depends only on `binding`, whereas how the base class fills the latter still has to be checked.

The new fields also rely on the constructor having finished before `initView` runs. That is probably always so: `SectionNewShopByCategoryBinding.bind(this)` has to find the child views, and a layout's children are attached only after its root view has been constructed. A negative spacing has no sensible meaning here, so both setters clamp it to zero with `coerceAtLeast(0f)`. `columnSpacingDp = -8f` then gives icons that touch, not overlapping ones or a crash. A host should not set these properties in the middle of a layout or scroll pass, because `RecyclerView` rejects decoration invalidation at that point.

Changing the column gap can also change how many icons fit in a row, since the flexbox layout counts the offsets when it wraps. This is the expected result of a wider or narrower gap, and invalidating the decorations requests a new layout, so the wrapping follows the new value. Click handling and the adapter have no part in spacing, so I leave both alone.

A test should inflate the section with enough items to wrap and check the decoration offsets. With nothing set, the second icon should have a 24dp offset from its neighbour and the second row a top offset of zero. With `rowSpacingDp` set, only rows after the first should move down. The same values should give the same offsets whether they are set before or after `initView`, a negative value should behave like zero, and returning `rowSpacingDp` to zero should remove the row gap again.

@@ -3,6 +3,7 @@
  * the layout, then sets up click handling on the inherited adapter, a centered flexbox layout,
  * spacing between icons and the adapter itself. Data is read from viewModel.phCategoryViewState.
  * showContent turns each non-null entry into a CategoryItem and updates the adapter with them.
+ * Hosts can adjust the gaps with columnSpacingDp and rowSpacingDp, before or after initView.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.shopbyscategory
 
@@ -32,6 +33,30 @@
 
     private var binding: SectionNewShopByCategoryBinding? = null
 
+    // The drawable has no color set, so it only reserves space. Its width is the gap between icons
+    // in a row and its height is the gap between rows.
+    private val spacingDrawable = GradientDrawable()
+    private val spacingDecoration = FlexboxItemDecoration(context)
+
+    /**
+     * Gap between neighbouring icons in a row, in dp. Negative values count as zero.
+     */
+    var columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyIconSpacing()
+        }
+
+    /**
+     * Gap between rows once the icons wrap, in dp. Negative values count as zero, and zero means
+     * that no space is added between rows.
+     */
+    var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyIconSpacing()
+        }
+
     override fun initView() {
         // binding is assigned before super.initView, so from this point bindRecyclerView and
         // bindSkeleton no longer return null.
@@ -58,20 +83,31 @@
             alignItems = AlignItems.FLEX_START
         }
 
-        val dividerDecoration = FlexboxItemDecoration(context)
-        // The drawable has no color set, so it only reserves space. With vertical orientation it
-        // sits between items in a row, leaving a gap as wide as its 24dp width.
-        val drawable = GradientDrawable()
-        drawable.setSize(SizeUtils.dp2px(context, 24f), SizeUtils.dp2px(context, 15f))
-        dividerDecoration.setDrawable(drawable)
-        dividerDecoration.setOrientation(FlexboxItemDecoration.VERTICAL)
+        // Spacing set by the host before this point is already stored, so it applies from the
+        // first layout.
+        spacingDecoration.setDrawable(spacingDrawable)
+        applyIconSpacing()
 
-        recyclerView?.addItemDecoration(dividerDecoration)
+        recyclerView?.addItemDecoration(spacingDecoration)
         recyclerView?.adapter = exploreAdapter
     }
 
     override fun bindRecyclerView(): RecyclerView? {
         return binding?.homepageShopByCategoryRecyclerview
+    }
+
+    private fun applyIconSpacing() {
+        spacingDrawable.setSize(
+            SizeUtils.dp2px(context, columnSpacingDp),
+            SizeUtils.dp2px(context, rowSpacingDp)
+        )
+        // Vertical orientation only separates items in a row. The drawable's height takes effect
+        // only when horizontal dividers are enabled as well.
+        spacingDecoration.setOrientation(
+            if (rowSpacingDp > 0f) FlexboxItemDecoration.BOTH else FlexboxItemDecoration.VERTICAL
+        )
+        // Before initView there is no RecyclerView yet, and nothing to refresh.
+        bindRecyclerView()?.invalidateItemDecorations()
     }
 
     override fun bindSkeleton(): View? {
@@ -90,4 +126,9 @@
 
     private fun convertToSections(exploreData: List<PhShopBannerModel.NewHomeExplore>): List<Group> =
         exploreData.filterNotNull().map(::CategoryItem)
+
+    private companion object {
+        const val DEFAULT_COLUMN_SPACING_DP = 24f
+        const val DEFAULT_ROW_SPACING_DP = 0f
+    }
 }
